The account check behind the continue, reapply, repayment and bill buttons can navigate more than once, or to the wrong screen. Each click overwrites the one remembered action and starts another check. Every callback then navigates using whatever action was stored last, and nothing is ever cleared. Two quick taps can open two screens, or open the later tap's screen twice. A stray callback can also open a screen nobody asked for. Each check should lead to at most one screen: the screen for the click that started it. A failed check must not leave the buttons stuck.

Five click paths need the account state before they can go anywhere. These are continue-apply for status "100" with signed status "2", continue-apply for "3"/"4", again-apply for "5"/"6"/"2", repayment, and bill. Each one writes a literal into pendingAction and immediately calls mvpPresenter.checkAccountState(user.getUserId()). The presenter answers through onResult(int). For code 0, onResult switches on pendingAction to choose between opening the other app, RepaymentH5Activity and BillH5Activity. For any other code it opens WaitForOpeanAccountActivity. The field comment already says the weakness plainly: pendingAction is never cleared, so the last click before the callback decides the target.

That rule breaks as soon as two checks overlap. The wait dialog only refuses touches outside itself, so it can probably still be dismissed with the back key. A fast double tap may also land before the presenter shows it. Nothing in the click handler stops a second checkAccountState call while the first is in flight. Each call probably produces its own onResult, and each onResult navigates.

Take an order with status "1", where repayment and bill are both visible. The user taps repayment, which sets pendingAction to "pay" and starts check A. The dialog is dismissed, and the user taps bill, which sets "bill" and starts check B. Under the present lines, A returns 0 and opens BillH5Activity, even though A was started for repayment. Then B returns 0 and opens a second BillH5Activity. The user asked for two different screens and gets the same one twice.

The second case is a callback with nothing behind it. pendingAction is never reset, so its value is either empty or left over from an old click. If onResult(1) arrives when no click is waiting, the present code opens WaitForOpeanAccountActivity anyway, because the non-zero branch ignores the action completely. A leftover "open" with code 0 would launch the other app again. Both cases come from one root cause: the stored action is not tied to a single outstanding check.

The fix makes the stored action mean exactly that: the action of the one check now outstanding, empty otherwise. One private helper takes the action string. It returns at once if pendingAction is non-empty. Otherwise it stores the action and calls checkAccountState with the same user.getUserId() argument as today. All five click sites call this helper instead of repeating the two lines. The status conditions and routing around them stay exactly as they are.

onResult copies pendingAction into a local and resets the field to empty before doing anything else. If the local is empty, it returns without navigating. Otherwise the existing dispatch runs unchanged, using the local: code 0 goes to "open", "pay" or "bill", and any other code opens the wait-for-account screen. Clearing first, rather than after dispatch, matters if a startActivity or getActivity() call throws. The field is already empty by then, so the buttons are not locked.

I also need a way out when a check fails without reaching onResult. The presenter probably reports a failed request through getDataFail. So getDataFail clears pendingAction before it shows the toast it already shows. Without this, one network failure would leave every account-check button ignoring taps for the rest of the fragment's life. It still has to be checked whether the presenter ever calls getDataFail and then onResult for the same check. If it does, the onResult after a failure would now be ignored, where today it opens the wait screen.

Another option the code suggests is to keep last-click-wins and simply clear pendingAction after each dispatch. That stops a repeated callback from navigating twice. But check A would still route to the bill screen chosen by the later tap, and check B's result would then be thrown away. The target would still not match the click that started the check. Blocking the second tap keeps each check paired with its own click, and the first choice the user made is the one honoured.

A third option is to remember every requested action in a queue, one entry per check. But the callback carries only a result code, with no request identity. A queue would only line things up correctly if the presenter answers in request order, which I cannot rely on. It would also still stack two screens for two taps, which is exactly what is wrong today.

With the new lines, the first example goes differently. The repayment tap stores "pay" and starts check A. The bill tap finds "pay" pending and returns without starting anything. A returns 0; onResult takes "pay", clears the field and opens RepaymentH5Activity. A later bill tap starts a fresh check normally. In the second example, onResult(1) with nothing pending takes an empty action and returns, so no wait screen appears.

Edge cases: the initial value of pendingAction stays the empty string, so the first click always starts a check. The helper tests emptiness with TextUtils.isEmpty, which the file already uses, so an empty value and a missing one behave the same way. The non-zero branch still opens the wait screen whatever action was pending, and its comment keeps saying so. The "100" unsigned path to ProtocolActivity, the "95" path to FillSignupInfoActivity and the upload and examine paths never touch the account check. They are unaffected and still respond to every tap, even while a check is outstanding.

What callers see changes in three ways. A check-triggering tap made while another check is outstanding is silently ignored. An onResult with no pending check does nothing at all, where before it could open a screen. getDataFail now also releases the pending action. The fragment's constructor, its public methods and the extras it sends are unchanged, so the code that creates it with a plain constructor still works.

Comments need mending as well. The field comment describes last-click-wins and a value that is never cleared, both of which become false, so it should describe the new lifetime instead. The comment above repayment and bill should say they go through the shared check start. The onResult comment should say the action is taken and cleared first, and that a callback with nothing pending is ignored. The comment on the "100" branch and the class header stay true: clicks still store an action and onResult still reads it.

Tests should pin three things. First, two check-triggering clicks in a row produce a single checkAccountState call, and one onResult(0) then opens the screen for the first click's action. Second, a second onResult after that, or an onResult with no click at all, opens nothing regardless of its code. Third, after getDataFail, the next repayment or bill tap starts a new check and its onResult(0) navigates as before.

@@ -107,9 +107,10 @@
     private View rootView;
     private String orderId;
     /**
-     * Holds "open", "pay" or "bill", written just before each checkAccountState call and read in
-     * onResult; it starts empty, which matches no branch there, and is never cleared, so the last
-     * click before the callback decides the target.
+     * Holds "open", "pay" or "bill" while an account check started by a click is outstanding, and
+     * is empty otherwise. startAccountCheck starts no second check while it is set, onResult takes
+     * it and clears it before navigating, and getDataFail clears it so a failed check does not
+     * leave the buttons ignoring taps.
      */
     private String pendingAction = "";
 
@@ -153,8 +154,7 @@
                 // "open"; any other signed status opens the protocol screen with the whole order
                 // as a Parcelable.
                 if (order.getSignedStatus().equals("2")) {
-                    pendingAction = "open";
-                    mvpPresenter.checkAccountState(user.getUserId());
+                    startAccountCheck("open");
                 } else {
                     Intent intent = new Intent(getContext(), ProtocolActivity.class);
                     Bundle bundle = new Bundle();
@@ -163,16 +163,14 @@
                     startActivity(intent);
                 }
             } else if (order.getStatus().equals("3") || order.getStatus().equals("4")) {
-                pendingAction = "open";
-                mvpPresenter.checkAccountState(user.getUserId());
+                startAccountCheck("open");
             }
         } else if (view.getId() == R.id.btn_again_apply) {
             // Statuses "5", "6" and "2" go through the account check; "95" reopens the signup
             // form, prefilled from getCourseIntro and carrying this order's id. Other statuses do
             // nothing.
             if (order.getStatus().equals("5") || order.getStatus().equals("6") || order.getStatus().equals("2")) {
-                pendingAction = "open";
-                mvpPresenter.checkAccountState(user.getUserId());
+                startAccountCheck("open");
             } else if (order.getStatus().equals("95")) {
                 Intent intent = new Intent(getContext(), FillSignupInfoActivity.class);
                 Bundle bundle = new Bundle();
@@ -182,17 +180,28 @@
                 startActivity(intent);
             }
         } else if (view.getId() == R.id.btn_repayment) {
-            // Both repayment and bill go through the account check first; onResult then opens the
-            // matching H5 screen with getProfileBundle.
-            pendingAction = "pay";
-            mvpPresenter.checkAccountState(user.getUserId());
+            // Both repayment and bill go through the shared account check first; onResult then
+            // opens the matching H5 screen with getProfileBundle.
+            startAccountCheck("pay");
         } else if (view.getId() == R.id.btn_my_bill) {
-            pendingAction = "bill";
-            mvpPresenter.checkAccountState(user.getUserId());
+            startAccountCheck("bill");
         } else if (view.getId() == R.id.img_back) {
             // Back finishes the whole host activity, not only this fragment.
             getActivity().finish();
         }
+    }
+
+    /**
+     * Starts the account check for a click whose target depends on it. While an earlier check is
+     * still outstanding the click is ignored, so each check ends in at most one screen, the one of
+     * the click that started it.
+     */
+    private void startAccountCheck(String action) {
+        if (!TextUtils.isEmpty(pendingAction)) {
+            return;
+        }
+        pendingAction = action;
+        mvpPresenter.checkAccountState(user.getUserId());
     }
 
     @Override
@@ -368,8 +377,10 @@
 
     @Override
     public void getDataFail(String msg) {
-        // The presenter's failure message is shown directly as a toast, with 0 passed as the
-        // second argument.
+        // A failed check ends here without onResult, so the pending action is dropped and the
+        // buttons can start a new check. The presenter's failure message is shown directly as a
+        // toast, with 0 passed as the second argument.
+        pendingAction = "";
         ToastTool.showToast(msg, 0);
     }
 
@@ -395,18 +406,25 @@
 
     @Override
     public void onResult(int resultCode) {
-        // A result code of 0 dispatches on pendingAction. Any other code opens the
-        // wait-for-account screen, whatever action was pending.
+        // The action of the check that just ended is taken and cleared before anything else, so a
+        // repeated or stray callback finds nothing pending and is ignored. A result code of 0
+        // dispatches on that action. Any other code opens the wait-for-account screen, whatever
+        // action was pending.
+        String action = pendingAction;
+        pendingAction = "";
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
         if (resultCode == 0) {
-            if (pendingAction.equals("open")) {
+            if (action.equals("open")) {
                 // For "open", OpenAppUtils gets a package name, an entry activity class and a
                 // download address to launch the other app.
                 OpenAppUtils.openApp(getContext(), "com.ixlavia.eesypay", "com.ixlavia.eesypay.activites.SplashActivity", "http://www.download.example/");
-            } else if (pendingAction.equals("pay")) {
+            } else if (action.equals("pay")) {
                 Intent intent = new Intent(getActivity(), RepaymentH5Activity.class);
                 intent.putExtras(getProfileBundle());
                 getActivity().startActivity(intent);
-            } else if (pendingAction.equals("bill")) {
+            } else if (action.equals("bill")) {
                 Intent intent = new Intent(getContext(), BillH5Activity.class);
                 intent.putExtras(getProfileBundle());
                 startActivity(intent);
